The guide only works when the song list holds exactly two songs. With any other size the progress view never goes away, the button leads nowhere and back is ignored, so the user is stuck. A list that is already loaded but empty or short is also never looked at again.

A single song should give a one-page guide without indicators, and a longer list should show its first two songs. An empty list should let the user leave with the button. Later lists should refresh the guide without losing the user's page or removing pages. Two-song lists should look as they do now.

The guide rests on one assumption, that the list has exactly two songs. showSongs returns when list.size is not 2, and that return comes before binding.progressView.hide() and before the adapter is set. Any other list therefore leaves the screen in its loading state, even though loading is over.

The button makes this worse. Its listener only calls finish() when currentPosition is not 0, and on page 0 it sets binding.viewPager.currentItem to 1. Without an adapter the pager has no page to move to, so currentPosition stays 0 and every further tap takes the same branch. The header comment says that back presses are ignored, so the button is the only way out, and it does not work.

There is a second gap in initData. It reads songs.value once and registers an observer only if that value is null. If the view model already holds an empty list, showSongs gets that list, returns early, and nothing listens for the full list that may follow. Whether the view model really publishes an empty list first still has to be checked, but the activity should not depend on the answer.

The smallest fix would be to call finish() whenever the size is not 2. I reject that because it throws away a perfectly good single song, and because an empty list that is only a first value would close the guide before the real songs arrive. I prefer to make the number of pages follow from the list and to let the button ask whether the current page is the last one.

At the upper end I cap the guide at two pages with take(MAX_PAGE_COUNT). The binding offers firstIndicator and secondIndicator and no more. Creating further bars in code would mean guessing how their parent view lays out its children, so a third song is better left out than shown without a bar. A list of five songs then gives a normal two-page guide, where today it gives none.

At the lower end, one song gives one page. A single bar tells the user nothing, so both indicators become INVISIBLE. I choose INVISIBLE over GONE because it keeps their space, and other views in the layout may be positioned against them. They become VISIBLE again if a second song arrives later.

For an empty list I hide the progress view, since the answer has arrived, and set no adapter. The button must then leave the guide, so isLastPage() has to be true with zero pages. The comparison currentPosition >= pageCount - 1 gives 0 >= -1, which is true, so no extra branch is needed in the listener.

The waiting state has to stay distinct from the empty one, because pageCount is 0 in both. That is the reason for songsArrived: until some list has been accepted, isLastPage() is false, the label stays next_step and a tap still only sets currentItem to 1. I leave the waiting behaviour alone on purpose, since an early tap should not skip a guide that is about to appear.

Take a list with one song as an example. Under the present lines, 1 != 2 is true, showSongs returns, and a tap sets currentItem to 1 with no effect. Under the new lines pageCount becomes 1, the progress view hides, one SongFragment goes into the pager, and isLastPage() evaluates 0 >= 0. The button therefore reads start_listen_music and the first tap finishes. With two songs the same check gives 0 >= 1 on the first page and 1 >= 1 on the second, so both the labels and the taps match today's.

In initData I observe unconditionally. LiveData hands its current value to a new observer once the owner is started, so a list that is already loaded still appears, only slightly later than the direct call does. Keeping the direct call as well would build the pages twice for the same list. The consequence is that an activity opened with a loaded list now also receives later lists, and showSongs has to cope with being called again.

Repeated calls raise two questions. The first is a list that gives fewer pages than are already shown. Today such a list is ignored once the guide is up, because its size is not 2, and taking a page away from under the user would be unpleasant, so I return when songs.size < pageCount. An empty list that arrives after two songs is dropped by the same check, while growth from zero or one page is accepted.

The second question is the user's place. Assigning a new adapter puts the pager back on its first page, so I read currentPosition beforehand and call setCurrentItem(position, false) when it is above 0. Because pageCount never shrinks, that position always exists in the new adapter. When currentPosition is 0 I do not touch the pager, since after a recreation the pager may have restored its own page. For the same reason, the final updateIndicator call takes binding.viewPager.currentItem rather than a fixed 0.

updateIndicator keeps its name and its parameter, because PageChangeListener calls activity.updateIndicator(position) on page changes. Its colour branches also stay, as position 0 still means the first bar. Only the label moves out of the branches, since on a one-page guide position 0 needs the final label. The repeated fragment construction becomes SongFragment.newInstance, still storing the song under REQUEST_INDEX, and the result stays an ArrayList of SongFragment so that the pager adapter's data argument keeps its type.

Tests should pin down the list sizes 0, 1, 2 and 3, checking the label, the indicator visibility and whether a tap on page 0 finishes. They should also cover an empty list followed by two songs, which must end in a two-page guide with the next_step label. A refresh with two new songs while currentPosition is 1 must stay on page 1, and a refresh with one song must change nothing. Finally, a tap before any list has arrived must not finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page guide. A progress view stays up until the guide view model's song list arrives,
- * and then one SongFragment per song is placed in a ViewPager. The list is taken from the current
- * LiveData value, or from an observer if no value exists yet, and showSongs acts only on exactly
- * two songs. updateIndicator keeps currentPosition, the two indicator colors and the button label
- * in step. The next button either moves to page 1 or finishes with a fade, and back presses are
- * ignored.
+ * Shows a guide of one or two pages. A progress view stays up until the guide view model's song
+ * list arrives, and then one SongFragment per song is placed in a ViewPager, for the first two
+ * songs at most. The list stays observed, so one that starts empty or short can still fill the
+ * guide later, while one that would take pages away is ignored. With an empty list there is no page
+ * and the next button leaves. updateIndicator keeps currentPosition, the two indicator colors and
+ * the button label in step. The next button either moves one page forward or finishes with a fade,
+ * and back presses are ignored.
  */
 package com.solsazo.tygsmusic.ui.guide
 
@@ -33,6 +34,17 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * Number of song pages in the pager; 0 until a list with songs arrives.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * True once any list, even an empty one, has arrived. Before that the number of pages is
+     * unknown, so no page counts as the last one.
+     */
+    private var songsArrived: Boolean = false
+
     override fun initViews() {
         StatusBarHelper.with(this).apply {
             barParams.statusBarColor = Color.BLACK
@@ -45,12 +57,11 @@
             PageChangeListener(this),
         )
         binding.nextButton.setOnClickListener {
-            // On page 0 the button moves to the second page; from any other page it leaves the
-            // guide.
-            if (currentPosition == 0) {
-                binding.viewPager.currentItem = 1
+            // From the last page the button leaves the guide; before it, it moves one page forward.
+            if (isLastPage()) {
+                finish()
             } else {
-                finish()
+                binding.viewPager.currentItem = currentPosition + 1
             }
         }
 
@@ -60,15 +71,10 @@
     }
 
     override fun initData() {
-        // A list already loaded is shown at once; otherwise an observer tied to this activity's
-        // lifecycle shows it when it arrives.
-        val oldData = MusicApp.guideViewModel.songs.value
-        if (oldData == null) {
-            MusicApp.guideViewModel.songs.observe(this) {
-                showSongs(it)
-            }
-        } else {
-            showSongs(oldData)
+        // The observer is tied to this activity's lifecycle. It gets a list already loaded as soon
+        // as the activity is started, and every later list when it arrives.
+        MusicApp.guideViewModel.songs.observe(this) {
+            showSongs(it)
         }
     }
 
@@ -88,34 +94,45 @@
     }
 
     fun showSongs(list: List<GuideSongInfo>) {
-        // Any other size, such as an empty list, returns early; the progress view stays visible
-        // and no adapter is set.
-        if (list.size != 2) {
+        // There are only two indicators, so songs past the second are left out.
+        val songs = list.take(MAX_PAGE_COUNT)
+
+        // A later list must not take away pages that are already shown.
+        if (songs.size < pageCount) {
             return
         }
 
+        songsArrived = true
+        pageCount = songs.size
+
         binding.progressView.hide()
 
+        // Indicators only make sense with two pages. INVISIBLE keeps their space in the layout.
+        val indicatorVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.firstIndicator.visibility = indicatorVisibility
+        binding.secondIndicator.visibility = indicatorVisibility
+
+        // Without a song there is no page to place; the next button now leaves the guide.
+        if (songs.isEmpty()) {
+            updateIndicator(currentPosition)
+            return
+        }
+
+        // A new adapter starts on the first page, so remember the page reached so far.
+        val position = currentPosition
+
         // set adapter
-        val fragments = arrayListOf(
-            SongFragment().apply {
-                // Each page receives its song in its arguments under REQUEST_INDEX, and
-                // SongFragment reads it back in initView.
-                arguments = bundleOf(
-                    SongFragment.REQUEST_INDEX to list[0],
-                )
-            },
-            SongFragment().apply {
-                arguments = bundleOf(
-                    SongFragment.REQUEST_INDEX to list[1],
-                )
-            },
-        )
+        val fragments = songs.mapTo(arrayListOf<SongFragment>()) { SongFragment.newInstance(it) }
 
         binding.viewPager.adapter = GuideSongPagerAdapter(
             fragmentActivity = this,
             data = fragments,
         )
+
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        updateIndicator(binding.viewPager.currentItem)
     }
 
     fun updateIndicator(position: Int) {
@@ -126,12 +143,21 @@
         if (position == 0) {
             binding.firstIndicator.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
             binding.secondIndicator.setBackgroundColor(Color.parseColor("#33FFFFFF"))
-            binding.nextButton.text = getString(R.string.next_step)
         } else {
             binding.firstIndicator.setBackgroundColor(Color.parseColor("#33FFFFFF"))
             binding.secondIndicator.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            binding.nextButton.text = getString(R.string.start_listen_music)
-        }
+        }
+
+        binding.nextButton.text = getString(
+            if (isLastPage()) R.string.start_listen_music else R.string.next_step,
+        )
+    }
+
+    /**
+     * Also true for an empty list, which has no page to move to.
+     */
+    private fun isLastPage(): Boolean {
+        return songsArrived && currentPosition >= pageCount - 1
     }
 
     override fun finish() {
@@ -167,10 +193,20 @@
 
         companion object {
             const val REQUEST_INDEX = "guideSongInfo"
+
+            /**
+             * Creates a page with its song in the arguments, where initView reads it back.
+             */
+            fun newInstance(song: GuideSongInfo): SongFragment {
+                return SongFragment().apply {
+                    arguments = bundleOf(REQUEST_INDEX to song)
+                }
+            }
         }
     }
 
     companion object {
         private const val START_POSITION = 0
+        private const val MAX_PAGE_COUNT = 2
     }
 }
